If the cached user disappears while a red packet withdrawal is in flight, the success handling fails, so someone whose withdrawal went through never sees the converted amount and the popup stays open. A successful withdrawal should always show the amount and close the popup.

When the withdrawal succeeds, the handler re-enables the receive button, reads the cached user again and immediately sets new_type on it before saving. Nothing there allows for the read coming back empty. The request is asynchronous, so the cache may have changed since the tap; a logout during the request is probably the most likely cause. Assigning new_type on a null user throws a NullPointerException, and everything after it is lost: the amount popup is never built and the red packet never closes, although the withdrawal itself has succeeded.

I make only the bookkeeping depend on the cached user. Clearing new_type and saving make sense only if there is a user to update, whereas the amount comes from the points of the user passed in before the request, so it needs nothing from the fresh read. Returning early on a missing user would avoid the exception but still hide the result. Falling back to the user from before the request and saving that would be worse, since it could put a user back into the cache after it was deliberately cleared.

Take a cached user whose new_type is 1 when the response arrives: today it becomes 0, the user is saved and the amount is shown, and that stays the same. Take a response that arrives with no cached user: today the assignment throws right after the button is re-enabled. With the check in place, nothing is written or saved, and the handler goes on to show the amount for the original user's points and then close.

The comment at the top of the file describes clearing and saving as unconditional on success, so it has to mention the skipped case. A test should clear the cached user between the tap and the response, then check that the amount popup appears, the red packet closes and no user is stored again. A second case with the user still cached should pin new_type at 0 in the saved copy.

@@ -1,8 +1,9 @@
 /*
  * New-user red packet popup that shows the user's points and their money equivalent. On receive it
- * requests a withdrawal, and on success it clears the user's new_type, saves the user, shows a
- * WeChat collection popup with the converted amount and closes. It registers on EventBus in
- * onCreate, unregisters in onDismiss, and closes itself when a needUpDate event arrives. The
+ * requests a withdrawal. On success it clears the cached user's new_type and saves the user, a
+ * step that is skipped when no user is cached any more, then shows a WeChat collection popup with
+ * the converted amount and closes. It registers on EventBus in onCreate, unregisters in
+ * onDismiss, and closes itself when a needUpDate event arrives. The
  * receive button stays disabled while the request is in flight and is re-enabled on either
  * outcome.
  */
@@ -94,10 +95,15 @@
                 override fun onSuccess(data: WithDrawBean?) {
                     findViewById<View>(R.id.tv_receive).isEnabled = true
                     val userinfo = UserManage.getInstance().userinfo
-                    // new_type is set to 0 and the user is saved, so the stored copy carries the
-                    // change.
-                    userinfo.new_type = 0
-                    UserManage.getInstance().saveUser(userinfo)
+                    // The cached user can be gone by now, for example after a logout during the
+                    // request. There is then nothing to update, but the withdrawal has still
+                    // succeeded, so the amount is shown and the popup closes all the same.
+                    if (userinfo != null) {
+                        // new_type is set to 0 and the user is saved, so the stored copy carries
+                        // the change.
+                        userinfo.new_type = 0
+                        UserManage.getInstance().saveUser(userinfo)
+                    }
                             // The amount shown comes from the points of the user passed in before
                             // the request, not from the freshly read userinfo.
                             XPopup.Builder(this@NewcomerRedPagPopView.context)
